Once the live player is open, the page has no way to move or resize it. The position and size from open() are fixed until the page closes and reopens the player, which restarts the hosted activity and the stream. Pages that reflow, such as a collapsing header or a rotated layout, need to reposition the video without interrupting playback. Add a setFrame call that takes JSON with optional x, y, width and height. Missing keys keep their current values. It should move and resize the open player in place, the same way it was attached, and do nothing when no player is open. A player opened with forceFullScreen should stay full screen. Malformed JSON should get the same error callback as open.

Today open() reads x, y, width and height from its JSON and attaches mPlayerDecorView in one of two ways. When scrollWithWeb is true it builds AbsoluteLayout.LayoutParams(width, height, x, y) and calls addViewToWebView with the tag. Otherwise it builds RelativeLayout.LayoutParams, either MATCH_PARENT when forced full screen or width by height with left and top margins, and passes them to addView2CurrentWindow. That method turns them into FrameLayout.LayoutParams with NO_GRAVITY and the same margins. After that, nothing in the class changes the geometry. The only way to move the view is close() followed by open(). That destroys the "TAG_Video" activity and starts a new one, so the stream starts over.

The view is already attached, so moving it only needs new layout params of the same type it was attached with. Calling setLayoutParams on mPlayerDecorView requests a layout, and the parent measures it with the new values. The activity, player and stream stay untouched. The important detail is the type. The parent's layout code probably casts children's params to its own kind. Web-view attachment must therefore get AbsoluteLayout.LayoutParams again, and window attachment must get FrameLayout.LayoutParams with the same gravity and margin handling that addView2CurrentWindow applies today.

To keep the window case from drifting out of step with open(), I pull the conversion out of addView2CurrentWindow into a private helper, toWindowParams. It returns the FrameLayout.LayoutParams that used to be built inline. addView2CurrentWindow then hands that result to mBrwView.addViewToCurrentWindow. Attachment is unchanged: same size, NO_GRAVITY, same leftMargin and topMargin. setFrame builds a RelativeLayout.LayoutParams the way the non-full-screen branch of open() does and passes it through the same helper. The helper's comment records why it exists.

The new method needs to know how the view was attached and where it is now. The class already keeps the attach mode in the instance field scrollWithWeb, set right after the already-open check in open(), and close() relies on it. I follow that pattern. There are new instance fields for forceFullScreen and for frameX, frameY, frameWidth and frameHeight. They are all assigned next to this.scrollWithWeb, after the override block, so the stored flags reflect the override. The local forceFullScreen in open() shadows the new field just as the local scrollWithWeb shadows its field. Because they are set only after the already-open check, a second open() that returns early leaves the stored frame describing the view that is actually attached. I extend the comment above that check to say so.

I store the raw width, height, x and y that open() parsed, including the screen-size defaults. For a non-forced player these are exactly the values used in both branches. For a forced full-screen player the values do not matter, because setFrame refuses to act. I considered letting setFrame resize a forced player. But forceFullScreen also forces the close button on and scrollWithWeb off, so shrinking such a player would leave a full-screen-style control set in a small box. Ignoring the call with a log line keeps the full-screen contract that open() sets up.

Missing keys fall back to the stored values through optInt(key, current). A page can send only {"y":400} to slide the player down. Without the stored frame, it would have to resend everything or fall back to 0 and the screen size as open() does, which would snap the player back to full width. After a successful apply, the stored frame is updated, so later partial calls build on the latest position.

An example: open() is called with x 10, y 20, width 300, height 200, scrollWithWeb false and a data array with one entry. Now and afterwards, this attaches a 300 by 200 frame at left margin 10 and top margin 20 in the current window. Today the page has no call to change that. With the new method, setFrame('{"y":400}') gives FrameLayout.LayoutParams of 300 by 200 with leftMargin 10 and topMargin 400, applied to the same view. The stored frame becomes 10, 400, 300, 200. A following setFrame('{"width":150,"height":100}') then yields 150 by 100 at 10, 400.

A second example covers the web-view branch. If open() received no x, y, width or height and scrollWithWeb stayed true, the stored frame is 0, 0, screenWidth, screenHeight. setFrame('{"height":240}') then sets AbsoluteLayout.LayoutParams(screenWidth, 240, 0, 0) on the view, so it keeps scrolling with the page. With forceFullScreen true, the same call only logs and returns, and the player stays at MATCH_PARENT.

Guards follow the file's conventions. When mPlayerDecorView is null the method returns quietly, like stop(), play() and the other controls. A null or empty parm gets errorCallback(0, 0, "error params!"), as in open(). Malformed JSON is caught as JSONException and gets the same log and error callback as open(). I do not validate the numbers beyond parsing. open() passes width and height straight into the params, and a page may rely on negative values such as the MATCH_PARENT constant; rejecting them here would make setFrame stricter than open(). The stored frame is updated only after setLayoutParams is called, so a failed parse leaves it alone.

There is one caveat, which close() already shares. scrollWithWeb and the new fields live on the instance while mPlayerDecorView is static. The host probably creates one plugin instance per web view and routes calls to it, so the instance that opened the player is the one that receives setFrame. If that ever stops being true, setFrame and close() would both misjudge the attach mode in the same way. I am not widening the scope to fix that.

Nothing a caller relies on changes. player, isAlreadyStop, callbackToJs and the CB_ constants keep their names and behaviour, so the playback tests and the reflective reset of statics still work. The new fields are instance fields, not statics, so the test host's static resets do not need to know about them. open() attaches views exactly as before. Its only new work is recording values, and its error and early-return paths are unchanged. The class header comment gains a sentence describing setFrame alongside the other control methods.

A test should open a player in window mode with a known frame, call setFrame with a single key, and assert that the decor view's params are FrameLayout.LayoutParams with the expected size, margins and NO_GRAVITY. It should repeat this in web-view mode and check for AbsoluteLayout.LayoutParams with the expected x and y. Further cases should check that a forced full-screen player keeps MATCH_PARENT, that bad JSON triggers the error callback and leaves the params unchanged, and that calls with no player open do nothing.

@@ -5,7 +5,9 @@
  * the view and destroys the activity. The control methods act on the static player only while
  * mPlayerDecorView is non-null, which serves as the "open" flag, and start() also needs a
  * successful init(). Static fields hold the player, view, manager and last opened instance, so the
- * static lifecycle hooks and callbackToJs can reach them without an instance.
+ * static lifecycle hooks and callbackToJs can reach them without an instance. setFrame() moves or
+ * resizes an open player that is not forced full screen, re-attaching nothing and using the attach
+ * mode of the open() that placed it.
  */
 package com.tencent.rtmp.demo.ui;
 
@@ -66,6 +68,18 @@
      * same way.
      */
     private boolean scrollWithWeb = false;
+    /**
+     * Full-screen flag of the open() that attached the view; setFrame() leaves such a player alone.
+     */
+    private boolean forceFullScreen = false;
+    /**
+     * Current position and size of the attached view, set by open() and updated by setFrame(), so
+     * that keys missing from a setFrame() call keep their present values.
+     */
+    private int frameX = 0;
+    private int frameY = 0;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     MainActivity mainActivity;
     /**
      * Set true only by an init() whose check passes; only start() reads it.
@@ -192,12 +206,18 @@
             config.setScrollWithWeb(scrollWithWeb);
 
             // This check comes after parsing, so a second open() with bad JSON still gets the error
-            // callback; it creates no other view, and the stored mode stays that of the open view.
+            // callback; it creates no other view, and the stored mode and frame stay those of the
+            // open view.
             if (mPlayerDecorView != null) {
                 Log.i("uexVideo","already open");
                 return;
             }
             this.scrollWithWeb = scrollWithWeb;
+            this.forceFullScreen = forceFullScreen;
+            frameX = x;
+            frameY = y;
+            frameWidth = width;
+            frameHeight = height;
 
             Intent intent = new Intent();
             intent.setClass(mContext, MainActivity.class);
@@ -259,12 +279,20 @@
      * NO_GRAVITY makes those margins position the view from the top-left corner.
      */
     private void addView2CurrentWindow(View child, RelativeLayout.LayoutParams parms) {
+        mBrwView.addViewToCurrentWindow(child, toWindowParams(parms));
+
+    }
+
+    /**
+     * Shared by addView2CurrentWindow and setFrame so that a moved view keeps the same gravity and
+     * margin handling as when it was first attached.
+     */
+    private FrameLayout.LayoutParams toWindowParams(RelativeLayout.LayoutParams parms) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(parms.width, parms.height);
         lp.gravity = Gravity.NO_GRAVITY;
         lp.leftMargin = parms.leftMargin;
         lp.topMargin = parms.topMargin;
-        mBrwView.addViewToCurrentWindow(child, lp);
-
+        return lp;
     }
 
     /**
@@ -285,6 +313,50 @@
             }
             mPlayerDecorView = null;
             mgr.destroyActivity("TAG_Video", true);
+        }
+    }
+
+    /**
+     * Moves or resizes the open player in place. parm[0] is JSON with optional "x", "y", "width"
+     * and "height"; a missing key keeps the value the view has now. Does nothing when no view is
+     * open and is ignored while the player is forced full screen.
+     */
+    public void setFrame(String[] parm) {
+        if (mPlayerDecorView == null) {
+            return;
+        }
+        if (forceFullScreen) {
+            Log.i(TAG, "setFrame ignored, player is full screen");
+            return;
+        }
+        if (parm == null || parm.length < 1) {
+            errorCallback(0, 0, "error params!");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(parm[0]);
+            int x = jsonObject.optInt("x", frameX);
+            int y = jsonObject.optInt("y", frameY);
+            int width = jsonObject.optInt("width", frameWidth);
+            int height = jsonObject.optInt("height", frameHeight);
+
+            // The params must be of the type the view was attached with, which depends on the
+            // attach mode stored by open().
+            if (scrollWithWeb) {
+                mPlayerDecorView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+            } else {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+                lp.leftMargin = x;
+                lp.topMargin = y;
+                mPlayerDecorView.setLayoutParams(toWindowParams(lp));
+            }
+            frameX = x;
+            frameY = y;
+            frameWidth = width;
+            frameHeight = height;
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+            errorCallback(0, 0, "error params!");
         }
     }
 
